A card the user has dismissed stays hidden for good, even after its content changes on the server, so updated information never reaches that user. Let a caller ask for a dismissed card to become visible again once the API delivers a modified version. Callers that do not ask must get today's result, and a card without a modification mark stays hidden.

The present code sets hiddenByUser to existingCard?.hiddenByUser ?: false, so the flag of the stored card always wins. Nothing in that expression looks at the incoming card, and from has no parameter with which a caller could ask for anything else. A dismissal therefore outlives every later revision of the card. That suits a card that only gets a spelling fix, but not one whose content is replaced under the same id.

Whether a revision deserves to reappear is a product decision, so I make it an optional last parameter, reshowWhenModified, which defaults to false. CardDataProvider calls from with four positional arguments from Kotlin, and that call still compiles and gets the same flag as before. The decision belongs in from because both the stored and the incoming card are at hand there. A caller that reset the flag afterwards would have to repeat the comparison itself. I test modified_at for inequality instead of ordering, because any difference means the API sent another revision, and the check then does not depend on how the value is formatted.

Take a stored card with hiddenByUser true and modified_at T1, and an incoming card with modified_at T2. Today the result is true. With reshowWhenModified set to true it becomes false, while with the default it stays true. If the incoming card still carries T1, the result is true either way. When the API sends no modified_at, there is no evidence of a change, so the card stays hidden. A stored card without modified_at counts as modified as soon as the API supplies one. With existingCard null, the flag is false as before.

The new card probably takes its modified_at from the API as well, in which case a second dismissal holds until the next revision; that assignment is worth checking. The KDoc says that a dismissed card stays hidden, so it has to mention the exception. Tests should pin down the T1 and T2 cases with the option on and off, the missing modified_at, and a visible stored card, which must remain visible in every combination.

@@ -19,9 +19,16 @@
 
     /**
      * The card to store, or null when it is not meant for Android. A card the user dismissed stays
-     * hidden.
+     * hidden, unless [reshowWhenModified] is set and the API's modified_at differs from the stored
+     * one.
      */
-    fun from(context: Context, editionState: Edition.State, apiCard: ApiCard, existingCard: Card?): Card? {
+    fun from(
+        context: Context,
+        editionState: Edition.State,
+        apiCard: ApiCard,
+        existingCard: Card?,
+        reshowWhenModified: Boolean = false
+    ): Card? {
         // Cards not enabled for Android are never built, so the caller gets null for them.
         if (!apiCard.android_enabled) return null
 
@@ -62,8 +69,13 @@
             itemHeightAspectRatio = apiCard.item_height_ratio
             snapItems = apiCard.items_snap
             priority = apiCard.priority
+            // Without a modified_at from the API there is nothing to compare, so the card counts as
+            // unchanged.
+            val modifiedSinceStored = apiCard.modified_at != null &&
+                apiCard.modified_at != existingCard?.modified_at
             // A card with no stored copy starts visible.
-            hiddenByUser = existingCard?.hiddenByUser ?: false
+            hiddenByUser = (existingCard?.hiddenByUser ?: false) &&
+                !(reshowWhenModified && modifiedSinceStored)
             apiTags = apiCard.tags
             apiItems = apiCard.items
         }
